Server timestamps, meaning dates whose format ends in 'Z', are read too strictly and not always as UTC. If the fraction of a second is missing where the format expects one, or present where it does not, the date is unreadable. A six-digit fraction is taken as milliseconds and moves the time by minutes. `formatDate` on a string also reads such a date in the device's zone, while `convertDate` uses UTC.

Every conversion here should accept any fraction length and agree on the instant. A server date rewritten in another server format should stay in UTC. Other formats must give what they give today.

Several of the conversions that take a date string build their own reader, and the readers disagree. `convertDate` checks whether the source pattern ends in a quoted Z and then sets the parser to UTC. The string version of `formatDate` builds its parser in one expression with no zone at all, so the same timestamp is read in the device's zone. The overload that takes a zone uses whatever its caller passes. None of the three considers how long the fraction of a second is.

The fraction matters because `SimpleDateFormat` matches literals strictly and numbers loosely. With a pattern ending in ss.SSS'Z', the text 2024-05-01T10:00:00Z fails, since a dot is required where the Z stands. With a pattern ending in ss'Z', a text with .123 fails for the opposite reason. When both have a fraction, the S field takes all the digits before the Z and counts them as milliseconds, so .999999 becomes 999999 ms, or 16 minutes and 39 seconds, and the lenient calendar quietly adds it on.

Take a device in India, five and a half hours ahead of UTC, and the output pattern hh:mm a. For 2024-05-01T10:00:00Z read with the millisecond pattern, `convertDate` returns null today; it should give 03:30 PM. For 2024-05-01T10:00:00.999999Z it gives 03:46 PM today and should also give 03:30 PM. The second case is worse, because nothing about the result looks wrong. Just before midnight the same error can even move the displayed day.

The zone disagreement shows with an ordinary timestamp. On that same device, 2024-05-01T10:00:00.000Z passed to `formatDate` comes out as 10:00 AM, while `convertDate` yields 03:30 PM. Only the latter is the local time of that instant. I make `formatDate` follow `convertDate`, because the shared `timeZone` value already carries the comment that it is the zone of the server's dates. A caller that passes a Z pattern to `formatDate` will notice the difference, so the task has to name it.

One way to solve the fraction problem is to try a list of patterns in turn until one parses. That handles a missing fraction, but not six digits, because the millisecond pattern accepts those and returns a wrong instant without any exception. Moving to java.time would deal with fractions properly, but callers pass `SimpleDateFormat` patterns as strings, and on older Android versions that package probably depends on build settings I would have to check. So I keep the formatter and fit the text to the pattern before parsing.

The fitting is deliberately narrow. It acts only when the pattern ends in ss, an optional dot with S letters, and the quoted Z, and when the text ends in a colon, two digits, an optional fraction and Z. If the pattern wants a fraction, the digits are cut or padded with zeros to three: .5 becomes .500, which is half a second rather than the 5 ms it counts as now, and a missing fraction becomes .000. If the pattern wants none, the fraction is dropped. I cut rather than round, so a time never moves into the next second. Any other text goes to the parser untouched, and a timestamp without its Z stays unreadable.

Reading in UTC raises a question about writing. `convertDate` always writes in the device's zone, so going from one Z pattern to another produces local clock time labelled as UTC. `formatDate` escapes this today only because it both reads and writes in the device's zone, and correcting its reading alone would bring the fault in there. When both patterns end in Z, the writer therefore uses UTC too, and 10:00 stays 10:00. A local date written into a Z pattern keeps its present clock time: that is questionable, but such strings may be sent to a server, and I don't want to alter them here.

Failure behaviour stays with each public function. The shared reader lets `ParseException` through, `convertDate` still turns it into null, and `formatDate` still catches any exception and returns the text it was given. The zone overload keeps its English locale and the caller's zone, and gains only the tolerance for fractions.

Among the callers, the batch overview converts a creation date with the millisecond pattern, so a timestamp without a fraction would now show its day instead of nothing. The conversation presenter uses that pattern for message times and benefits likewise. The class events presenter passes yyyy-MM-dd to `formatDate`; that pattern has no Z, so it is still read and written in the device's zone.

Tests should fix the default zone to something other than UTC, since on a UTC machine the zone cases pass even with the old behaviour. They should cover fractions of zero, one, three and six digits against patterns with and without one, agreement between `formatDate` and `convertDate`, and a Z to Z conversion that keeps its clock. A plain yyyy-MM-dd conversion and an unreadable text should be pinned as well, to show that neither moves.

@@ -6,7 +6,12 @@
 import java.util.Locale
 import java.util.TimeZone
 
-/** Date formats the screens share, and the conversion of a date string from one format to another. */
+/**
+ * Date formats the screens share, and the conversion of a date string from one format to another.
+ *
+ * A format that ends in 'Z' is a server format: its dates are read as UTC, with a fraction of a second of any
+ * length or none, whatever the format says of it. All other dates are in the zone of the device.
+ */
 class DateUtils {
     companion object {
         const val DATE_FORMAT = "yyyy-MM-dd"
@@ -16,6 +21,13 @@
         // the zone of the server's dates ("...'Z'")
         @JvmField
         val timeZone: TimeZone = TimeZone.getTimeZone("UTC")
+
+        // The end of a server format: the seconds, their fraction if it has one, and the 'Z'
+        private val serverFormatEnd = Regex("""ss(\.S+)?'Z'$""")
+
+        // The same end in a date: ":07Z", ":07.5Z" or ":07.123456Z"
+        private val serverDateEnd = Regex("""(:\d{2})(?:\.(\d+))?Z$""")
+
         const val OUTPUT_FORMAT = "hh:mm a"
 
         // Live session: the time of a chat message
@@ -34,12 +46,40 @@
         fun convertDate(date: String?, from: String, to: String): String? {
             if (date.isNullOrEmpty()) return null
             return try {
-                val parser = SimpleDateFormat(from, Locale.getDefault())
-                if (from.endsWith("'Z'")) parser.timeZone = TimeZone.getTimeZone("UTC")
-                SimpleDateFormat(to, Locale.getDefault()).format(parser.parse(date)!!)
+                rewriteDate(date, from, to)
             } catch (e: ParseException) {
                 null
             }
+        }
+
+        private fun isServerFormat(pattern: String): Boolean = pattern.endsWith("'Z'")
+
+        // The zone of the dates written in `pattern`: the server's or the device's
+        private fun zoneOf(pattern: String): TimeZone = if (isServerFormat(pattern)) timeZone else TimeZone.getDefault()
+
+        // The date in the other format, in the device's zone; from one server format to another it stays in UTC.
+        // Throws a ParseException when it cannot be read.
+        private fun rewriteDate(date: String, from: String, to: String): String {
+            val writer = SimpleDateFormat(to, Locale.getDefault())
+            if (isServerFormat(from) && isServerFormat(to)) writer.timeZone = timeZone
+            return writer.format(readDate(date, from, Locale.getDefault()))
+        }
+
+        // The instant a date stands for. Throws a ParseException when it cannot be read.
+        private fun readDate(date: String, from: String, locale: Locale, zone: TimeZone = zoneOf(from)): Date {
+            val parser = SimpleDateFormat(from, locale)
+            parser.timeZone = zone
+            return parser.parse(fitFraction(date, from))!!
+        }
+
+        // SimpleDateFormat takes every digit of a fraction as milliseconds (".123456" is two minutes) and fails when
+        // only one of date and format has a fraction. So a server date gets three digits, or none if the format has none.
+        private fun fitFraction(date: String, from: String): String {
+            val formatEnd = serverFormatEnd.find(from) ?: return date
+            val dateEnd = serverDateEnd.find(date) ?: return date
+            val (seconds, fraction) = dateEnd.destructured
+            val millis = if (formatEnd.groupValues[1].isEmpty()) "" else "." + fraction.take(3).padEnd(3, '0')
+            return date.substring(0, dateEnd.range.first) + seconds + millis + "Z"
         }
 
         // How a full date is shown: "05 Mar 2024"
@@ -51,7 +91,7 @@
         fun formatDate(date: String?, fromFormat: String, toFormat: String): String {
             if (date == null) return ""
             return try {
-                SimpleDateFormat(toFormat, Locale.getDefault()).format(SimpleDateFormat(fromFormat, Locale.getDefault()).parse(date)!!)
+                rewriteDate(date, fromFormat, toFormat)
             } catch (e: Exception) {
                 date
             }
@@ -81,7 +121,7 @@
         // A date written in `from` in the zone given, as the screens show it: "01 May 2024"; the text as it is if unreadable
         @JvmStatic
         fun format(date: String, from: String, zone: TimeZone): String = try {
-            SimpleDateFormat(DISPLAY_FORMAT, Locale.ENGLISH).format(SimpleDateFormat(from, Locale.ENGLISH).apply { timeZone = zone }.parse(date)!!)
+            SimpleDateFormat(DISPLAY_FORMAT, Locale.ENGLISH).format(readDate(date, from, Locale.ENGLISH, zone))
         } catch (e: ParseException) {
             date
         }
